The chart tests only ever look at one selection, groups 0 and 2, chosen once right after the chart is built. Nothing checks what happens when the selection changes on a chart that has already been painted or saved. Nothing checks that all three groups can be shown together either. A panel that kept stale groups, or added new ones on top of old ones, would pass every test. I want cases that reselect groups and that select every group, both for the painted image and for the saved SVG. Each update must fully replace the selection before it.

Today the test class builds its fixture in one helper, `chart()`. It writes a three-group CSV into the temporary folder, builds an `Observation` from it, wraps that in a `ChartPanel` and calls `update(Set.of(0, 2))` once. Both selection tests then work on that chart. The paint test checks that the band colours of groups 0 and 2 appear and that group 1's is absent. The save test counts two `<polygon` and two `<polyline` tags and checks the fill `#54823f` and stroke `#bf8f00`. It also checks that `2475b5` is missing and that the ticks `10.0` and `30.0` are there.

That covers the first selection of a fresh chart and nothing more. `update` is the panel's way of reacting to a user picking groups. In the running program it will probably be called many times on the same panel. The likely faults sit in exactly those repeated calls: a panel that merges the new set into the old one, or that keeps polygons from an earlier save. Both would pass the current tests, because no test ever calls `update` a second time. The other untested edge is the full selection. Group 1 lies between the other two, with values 20 to 24 against 6 to 10 and 30 to 34. No test shows that a band can be drawn in the middle of the others.

I want the helper to take the selection as a parameter. The fixed choice of 0 and 2 should stay the default. So `chart()` stays with its existing comment and simply delegates to a new `chart(Set<Integer> selected)`, which holds the CSV writing and calls `update(selected)`. The existing tests keep calling `chart()` unchanged, so none of their checks move. I prefer this to a varargs `chart(Integer...)`. With varargs, a bare `chart()` would mean an empty selection, and the two existing call sites would silently change meaning. Writing `groups.csv` again within one test is harmless, since `Files.write` overwrites it.

Painting is written out inline twice already: `setSize(400, 300)`, a new `BufferedImage` of type `TYPE_INT_RGB`, then `paintComponent` on its graphics. The new cases paint three more times, so I pull those steps into a static `paint(ChartPanel)` that returns the image. Saving and reading back also repeats. So I add `saved(ChartPanel, String)`, which saves into a named file under `dir` and returns the text. It is an instance method because it needs the `@TempDir` field, and it declares `IOException` because `Files.readString` does. A small `tags(svg, name)` does the split-and-subtract-one count that the save test already does by hand. The `<` has no special meaning in a regular expression, and `polygon` and `polyline` are not prefixes of each other, so the counts stay exact. I leave the existing tests as written rather than rework them onto the helpers. Their checks then stay word for word.

The first new paint case builds the default chart, paints it once, then calls `update(Set.of(1))` and paints again into a new image. Under correct behaviour, group 1's blended band colour appears and the band colours of groups 0 and 2 count zero. The tick labels still leave black pixels. The first paint matters. Without it the case would be no different from a fresh chart built with group 1. With it, any drawing state the panel keeps from a paint would show up as a leftover band. The `count` tolerance of under 4 per channel stays as it is. The existing test already shows that it tells the three blended colours apart, since it finds zero pixels of group 1's blend when groups 0 and 2 are drawn.

The second paint case selects `Set.of(0, 1, 2)` and loops over the three groups. It asserts a non-zero count for each blended colour and puts the group number in the message, so a failure says which band went missing. With 0 and 2 selected today, `count(image, band(colors[1]))` is 0. Under this case it must be positive, and the counts for 0 and 2 must stay positive too.

On the SVG side, the reselection case saves the default chart to one file, then calls `update(Set.of(1))` and saves to a second file. The first save goes to a separate name so the second read cannot see stale text from a failed write. For the default chart, `tags(svg, "polygon")` is 2. After the reselection it must be 1, and `tags(svg, "polyline")` must be 1 as well. The text must contain `2475b5`, which the existing test treats as the mark of group 1, and must contain neither `fill="#54823f"` nor `stroke="#bf8f00"`. Those two strings appear only when groups 0 and 2 are drawn, and the polygon and polyline counts follow the selected groups one for one. So they are probably per-group colours and not fixed axis colours. I match on the full attribute strings, as the existing test does, rather than on the bare hex. A bare hex match might hit some unrelated use of the colour.

The all-groups save case expects 3 polygons and 3 polylines and all three colour strings. It also checks the ticks. The existing comment says the ticks run in steps of 5 from the first one above the lowest band edge, 5.59. That edge comes from group 0, the lowest data in the file. Adding group 1, whose items run 20 to 24, widens neither end of the 6 to 34 span. So the labels `>10.0</text>` and `>30.0</text>` must still be there. If the panel wrongly rescaled when a middle group joined, this case would catch it. The answer is the same whether the panel scales from the selected groups or from all of them, so the check does not depend on that detail.

There is one choice I leave alone: an empty selection. What the panel should draw or save with no groups is not settled by anything I can see in the tests. It might draw axes only, or it might refuse to save. Pinning either would be writing a specification instead of testing one, so it stays out of this round.

The timeout guard in the below-zero case exists because a save there could loop. The data in the new cases is the same positive fixture the existing tests already save and paint without a guard. So I do not wrap the new calls in `assertTimeoutPreemptively`. That keeps them on the test thread, where a Swing component is happier anyway.

The file header describes the setup and the two kinds of checks. It would now be incomplete, so I extend it with a sentence. The sentence says that further cases select all three groups or call update again on a chart that was already painted or saved, and that each update must replace the selection before it. The rest of the header, the 400 by 300 image, the colour matching and the negative-value case, stays true and keeps its wording, reflowed around the new sentence.

@@ -1,7 +1,9 @@
 /*
  * Tests ChartPanel by writing a small CSV to a temporary folder, building an Observation from it
  * and selecting groups 0 and 2 with update. The painted pixels and the saved SVG text are then
- * checked. Painting goes into a 400 by 300 image after setSize. Pixels are matched against each
+ * checked. Further cases select all three groups, or call update again on a chart that was already
+ * painted or saved, to check that each update replaces the selection before it. Painting goes into
+ * a 400 by 300 image after setSize. Pixels are matched against each
  * group's colour as band blends it over white. The SVG checks count polygon and polyline tags and
  * look for tick labels and colour strings. A last case with only negative values checks that
  * saving and painting finish, and that the mean lands where expected.
@@ -32,13 +34,19 @@
 	/** Three groups of two items whose bands lie apart, all selected but group 1. */
 	ChartPanel chart() throws IOException
 	{
+		return chart(Set.of(0, 2));
+	}
+
+	/** The same three groups with the given ones selected. */
+	ChartPanel chart(Set<Integer> selected) throws IOException
+	{
 		File file = Files.write(dir.resolve("groups.csv"), String.join("\n",
 			",g0,,g1,,g2,",
 			"1,6,8,20,22,30,32",
 			"2,7,9,21,23,31,33",
 			"3,8,10,22,24,32,34").getBytes()).toFile();
 		ChartPanel chart = new ChartPanel(new Observation(file, 3, null));
-		chart.update(Set.of(0, 2));
+		chart.update(selected);
 		return chart;
 	}
 
@@ -67,6 +75,30 @@
 		return blended;
 	}
 
+	/** Paints the chart into a 400 by 300 image as the panel would show it. */
+	static BufferedImage paint(ChartPanel chart)
+	{
+		chart.setSize(400, 300);
+		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+		chart.paintComponent(image.createGraphics());
+		return image;
+	}
+
+	/** Counts the tags of the given name in the SVG text. */
+	static int tags(String svg, String name)
+	{
+		// Splitting on a tag gives one more piece than there are tags, hence the minus one.
+		return svg.split("<" + name).length - 1;
+	}
+
+	/** Saves the chart to a file of the given name in the folder and reads the text back. */
+	String saved(ChartPanel chart, String name) throws IOException
+	{
+		File file = dir.resolve(name).toFile();
+		chart.save(file);
+		return Files.readString(file.toPath());
+	}
+
 	@Test
 	void paintsTheSelectedGroupsOnly() throws IOException
 	{
@@ -81,6 +113,27 @@
 	}
 
 	@Test
+	void paintsOnlyTheGroupsOfTheLatestUpdate() throws IOException
+	{
+		ChartPanel chart = chart();
+		paint(chart);
+		chart.update(Set.of(1));
+		BufferedImage image = paint(chart);
+		assertTrue(count(image, band(ChartPanel.colors[1])) > 0);
+		assertEquals(0, count(image, band(ChartPanel.colors[0])));
+		assertEquals(0, count(image, band(ChartPanel.colors[2])));
+		assertTrue(count(image, 0x000000) > 0, "tick labels");
+	}
+
+	@Test
+	void paintsEveryGroupWhenAllAreSelected() throws IOException
+	{
+		BufferedImage image = paint(chart(Set.of(0, 1, 2)));
+		for (int group = 0; group < 3; group++)
+			assertTrue(count(image, band(ChartPanel.colors[group])) > 0, "group " + group);
+	}
+
+	@Test
 	void savesOneBandAndOneLinePerSelectedGroup() throws IOException
 	{
 		File file = dir.resolve("chart.svg").toFile();
@@ -92,6 +145,30 @@
 		assertTrue(svg.contains("fill=\"#54823f\"") && svg.contains("stroke=\"#bf8f00\""));
 		assertFalse(svg.contains("2475b5"));
 		// ticks of 5 from the first one above the lowest band edge, 5.59
+		assertTrue(svg.contains(">10.0</text>") && svg.contains(">30.0</text>"));
+	}
+
+	@Test
+	void savesOnlyTheGroupsOfTheLatestUpdate() throws IOException
+	{
+		ChartPanel chart = chart();
+		saved(chart, "before.svg");
+		chart.update(Set.of(1));
+		String svg = saved(chart, "after.svg");
+		assertEquals(1, tags(svg, "polygon"));
+		assertEquals(1, tags(svg, "polyline"));
+		assertTrue(svg.contains("2475b5"));
+		assertFalse(svg.contains("fill=\"#54823f\"") || svg.contains("stroke=\"#bf8f00\""));
+	}
+
+	@Test
+	void savesEveryGroupWhenAllAreSelected() throws IOException
+	{
+		String svg = saved(chart(Set.of(0, 1, 2)), "all.svg");
+		assertEquals(3, tags(svg, "polygon"));
+		assertEquals(3, tags(svg, "polyline"));
+		assertTrue(svg.contains("fill=\"#54823f\"") && svg.contains("stroke=\"#bf8f00\"") && svg.contains("2475b5"));
+		// group 1 lies between the others, so the lowest band edge and the ticks stay as they were
 		assertTrue(svg.contains(">10.0</text>") && svg.contains(">30.0</text>"));
 	}
 
